Several game settings can be changed while the game runs: the balloon counts before a star or a rare balloon, the fox jump count, the explosion effect and the colour palette. Once code changes them, nothing remembers their starting values, so a new game cannot go back to a clean state. Nothing stops an explosion effect from being set to a code outside the defined range. There is also no notion of difficulty, although the balloon counts are exactly what would make the game easier or harder. Add easy, normal and hard presets, a way to restore every runtime setting, and a checked way to choose the explosion effect.

Most of this class is final compile-time constants, but five fields are plain statics: NUMBER_BALLOON_BEFORE_STAR, NUMBER_BALLOON_BEFORE_RARE_BALLOON, NUMBER_FOX_JUMP_ONE, ExplosionEffect and the colors array. Each is set to a literal or to EFFECT_JUMP where it is declared. Any later assignment overwrites that value, and no other copy of it is kept. The comments say this is on purpose ("can be changed while the game runs"), but the class gives no way to undo such a change.

The gameplay code reads these fields directly. The play view compares starCount and rareBalloonCount against the two balloon counts with a strict greater-than, and it checks ExplosionEffect against EFFECT_ROTATE360. So whatever value is in the field at that moment decides the game. If one session lowers the star count, that value stays until the process dies. And if ExplosionEffect gets a value such as 7, that comparison and probably the effect switch elsewhere simply fall through without any warning.

The first step is to keep the starting values as named finals: DEFAULT_NUMBER_BALLOON_BEFORE_STAR (15), DEFAULT_NUMBER_BALLOON_BEFORE_RARE_BALLOON (22), DEFAULT_NUMBER_FOX_JUMP_ONE (3) and DEFAULT_EXPLOSION_EFFECT (EFFECT_JUMP). Each mutable field is then set from its default. The starting values stay the same, so every caller gets exactly what it gets today. The field names and types do not change either. The mutable fields were never compile-time constants, so starting them from a final does not affect any switch or comparison that uses them.

The palette needs more care, because the comment warns that any caller can replace the array's entries. If colors and the default both pointed at one array, a write into colors would also change the default. So I keep a private final DEFAULT_COLORS and set colors to a clone of it. The reset also assigns a fresh clone. This works even if some code has replaced colors with an array of another length, which System.arraycopy into the old array would not handle.

For difficulty I add three int codes, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, and an applyDifficulty method. It switches on the code and writes the two balloon counts. Normal uses the defaults, easy uses 10 and 15, and hard uses 20 and 30. I could have exposed setters for each count, but the counts are what callers already read, and a preset keeps the two values in a sensible ratio. An unknown code throws IllegalArgumentException rather than being quietly ignored, which would leave the game half-configured. The chosen level is kept in a private field with a getter so a menu can show it. The fox count stays out of the presets, because how much it affects play depends on code I have not followed; it is only restored by the reset.

setExplosionEffect accepts only values from EFFECT_ROTATE360 to EFFECT_JUMPHEAD, which is 0 through 3 as the effect-code comment states, and throws otherwise. I update that comment and the ExplosionEffect comment to point at the checked setter. The field itself stays public and non-final, because code may already assign it, and making it private would break that. resetToDefaults applies the normal difficulty and restores the fox count, the explosion effect and a fresh palette. Calling it at the start of a new game gives one known state.

Examples: today, after some code sets NUMBER_BALLOON_BEFORE_STAR to 10, it stays 10 for the rest of the run. With the new code, resetToDefaults sets it back to 15 and the rare count to 22. applyDifficulty(DIFFICULTY_EASY) makes the comparison starCount > 10, so the star comes on the 11th counted balloon instead of the 16th. applyDifficulty(DIFFICULTY_HARD) gives starCount > 20 and rareBalloonCount > 30. setExplosionEffect(4) throws, while setExplosionEffect(EFFECT_ROTATE360) stores 0 and turns on the rotate branch in the play view.

Edge cases: resetToDefaults goes through applyDifficulty, so currentDifficulty is back to normal afterwards as well. A direct write to the public counts after a preset is still allowed, and getDifficulty then reports a preset that no longer matches. I accept that, since the fields have to stay writable for compatibility. Nothing here is synchronised. The counts are read on the UI thread, and the setters are meant to be called from there too, probably from a menu or at game start. Nothing in this class is saved, so there is no stored format to keep stable.

A test should check the following. A fresh class has the same values as before, and each preset writes its pair of counts. An unknown difficulty code throws and leaves the counts as they were. setExplosionEffect rejects -1 and 4 and accepts 0 to 3. After entries in colors are changed and resetToDefaults runs, the palette is CYAN, BLUE, MAGENTA, GREEN, YELLOW, RED again, and a later write into colors does not change what the next reset restores.

@@ -46,14 +46,19 @@
     public static final int effectRotate55Updates = 40;
     public static final int EFFECT_ROTATE55Millis = 40;
     /**
-     * Not final, so these balloon counts can be changed while the game runs.
+     * Not final, so these balloon counts can be changed while the game runs. The DEFAULT_ values
+     * are the normal-difficulty counts they start at and return to on resetToDefaults().
      */
-    public static int NUMBER_BALLOON_BEFORE_STAR = 15;
-    public static int NUMBER_BALLOON_BEFORE_RARE_BALLOON = 22;
+    public static final int DEFAULT_NUMBER_BALLOON_BEFORE_STAR = 15;
+    public static final int DEFAULT_NUMBER_BALLOON_BEFORE_RARE_BALLOON = 22;
+    public static int NUMBER_BALLOON_BEFORE_STAR = DEFAULT_NUMBER_BALLOON_BEFORE_STAR;
+    public static int NUMBER_BALLOON_BEFORE_RARE_BALLOON = DEFAULT_NUMBER_BALLOON_BEFORE_RARE_BALLOON;
     /**
-     * The array is mutable, so any caller can replace its entries.
+     * The array is mutable, so any caller can replace its entries. DEFAULT_COLORS keeps the
+     * original palette so that resetToDefaults() can restore it.
      */
-    public static int[] colors = {Color.CYAN, Color.BLUE, Color.MAGENTA, Color.GREEN, Color.YELLOW, Color.RED};
+    private static final int[] DEFAULT_COLORS = {Color.CYAN, Color.BLUE, Color.MAGENTA, Color.GREEN, Color.YELLOW, Color.RED};
+    public static int[] colors = DEFAULT_COLORS.clone();
     public static final short STATE_FALLING = 0;
     public static final short STATE_STILL = 1;
     public static final short STATE_MOVING = 2;
@@ -61,7 +66,7 @@
 
     /**
      * Effect codes run from 0 to 3; effectnumber and ExplosionEffect below both start at
-     * EFFECT_JUMP, which is 2.
+     * EFFECT_JUMP, which is 2. setExplosionEffect() accepts only codes in this range.
      */
     public static final short EFFECT_ROTATE360 = 0;
     public static final short EFFECT_ROTATE55 = 1;
@@ -75,14 +80,66 @@
 	public static final int Bird_Effect_Circle = 2;
 
     public static final short effectnumber = EFFECT_JUMP;
-    public static int NUMBER_FOX_JUMP_ONE = 3;
+    public static final int DEFAULT_NUMBER_FOX_JUMP_ONE = 3;
+    public static int NUMBER_FOX_JUMP_ONE = DEFAULT_NUMBER_FOX_JUMP_ONE;
     public static final int yIncrementProgress = 500;
     public static final int FOX_FREQUENCY_FACTOR = 4;
     public static final int FOX_EFFECT_FACTOR = 80;
     /**
      * An int field that holds a short code widened on assignment; unlike effectnumber, it is not
-     * final.
+     * final. Use setExplosionEffect() to change it with a range check.
      */
-    public static int ExplosionEffect = EFFECT_JUMP;
+    public static final int DEFAULT_EXPLOSION_EFFECT = EFFECT_JUMP;
+    public static int ExplosionEffect = DEFAULT_EXPLOSION_EFFECT;
+
+    /**
+     * Difficulty presets for the balloon counts. A lower count means stars and rare balloons
+     * come sooner.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    private static int currentDifficulty = DIFFICULTY_NORMAL;
+
+    public static int getDifficulty() {
+        return currentDifficulty;
+    }
+
+    public static void applyDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                NUMBER_BALLOON_BEFORE_STAR = 10;
+                NUMBER_BALLOON_BEFORE_RARE_BALLOON = 15;
+                break;
+            case DIFFICULTY_NORMAL:
+                NUMBER_BALLOON_BEFORE_STAR = DEFAULT_NUMBER_BALLOON_BEFORE_STAR;
+                NUMBER_BALLOON_BEFORE_RARE_BALLOON = DEFAULT_NUMBER_BALLOON_BEFORE_RARE_BALLOON;
+                break;
+            case DIFFICULTY_HARD:
+                NUMBER_BALLOON_BEFORE_STAR = 20;
+                NUMBER_BALLOON_BEFORE_RARE_BALLOON = 30;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        currentDifficulty = difficulty;
+    }
+
+    public static void setExplosionEffect(int effect) {
+        if (effect < EFFECT_ROTATE360 || effect > EFFECT_JUMPHEAD) {
+            throw new IllegalArgumentException("Unknown explosion effect: " + effect);
+        }
+        ExplosionEffect = effect;
+    }
+
+    /**
+     * Restores every runtime-changeable setting to its starting value.
+     */
+    public static void resetToDefaults() {
+        applyDifficulty(DIFFICULTY_NORMAL);
+        NUMBER_FOX_JUMP_ONE = DEFAULT_NUMBER_FOX_JUMP_ONE;
+        ExplosionEffect = DEFAULT_EXPLOSION_EFFECT;
+        colors = DEFAULT_COLORS.clone();
+    }
 
 }
